RoundedCornerImageLayout lets code set only one radius for all corners, so a screen cannot round just the top or one side of an image at runtime. Add a public setCornerRadii taking top-left, bottom-left, top-right and bottom-right radii. It should replace any uniform radius, including when all four are zero.

The only radius setter here is setRadius, which writes cornerRadius and turns uniformRadius on when the value is 0. Both take precedence over the per-corner values: the comments say a zero radius overrides them through uniformRadius, and any other radius goes through the cornerRadius check in onMeasure. The corner fields are public, but writing them alone is not enough. After setRadius(0f), putting 24f into topLeftRadius leaves uniformRadius true, so onMeasure still applies zero. After setRadius(16f), cornerRadius still holds 16 and wins.

I want one call that leaves all six fields consistent. It stores the four radii, clears cornerRadius and works out uniformRadius, so no caller needs to know the precedence. I take the arguments in the order top-left, bottom-left, top-right, bottom-right, because that is the order the inner view's own setter uses, and two methods with the same name and different orders would invite mistakes. Unlike setRadius, the new method also requests a layout: radii only reach the image view during a measure pass, and a runtime change to a view already on screen may otherwise wait for an unrelated one. I leave setRadius as it is, since dialogs and list adapters already call it.

The case that needs care is four zeros. onMeasure ignores per-corner radii when all of them are 0, so an earlier radius would stay on the image view. Treating that input as a uniform zero solves it with the existing flag and leaves layouts configured from XML alone. The description of uniformRadius says only setRadius sets it, so it has to mention the second source.

With the new method, setCornerRadii(24f, 0f, 24f, 0f) leaves cornerRadius at 0 and uniformRadius false, so the top corners get 24 and the bottom ones 0. With four zeros uniformRadius becomes true and the zero radius is applied. A test should pin both down, each after a prior setRadius(16f), and check that a later setRadius(16f) wins again.

@@ -22,8 +22,8 @@
     public float bottomRightRadius;
     public float bottomLeftRadius;
     /**
-     * Set by setRadius only for a radius of 0, where it makes onMeasure apply that zero radius
-     * instead of the per-corner values.
+     * Set by setRadius only for a radius of 0, and by setCornerRadii only for four radii of 0,
+     * where it makes onMeasure apply that zero radius instead of the per-corner values.
      */
     public boolean uniformRadius;
     
@@ -103,4 +103,19 @@
         uniformRadius = radius == 0;
         cornerRadius = radius;
     }
+
+    /**
+     * Gives each corner its own radius in place of any uniform one, until setRadius is called again.
+     * The arguments are in the same order as in the inner view's setCornerRadii.
+     */
+    public void setCornerRadii(float topLeft, float bottomLeft, float topRight, float bottomRight) {
+        topLeftRadius = topLeft;
+        bottomLeftRadius = bottomLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        cornerRadius = 0;
+        // onMeasure skips per-corner radii that are all 0, so four zeros count as a uniform zero.
+        uniformRadius = topLeft == 0 && bottomLeft == 0 && topRight == 0 && bottomRight == 0;
+        requestLayout();
+    }
 }
